The metadata can turn an API field name such as CreatedDate into the system column name of the active naming scheme. It cannot go the other way. Code that starts from a column name like ROWID or SYS_OWNERID has no way to get the API field it stands for, so it would have to search the tables itself. We need a lookup from a system column name to its API field name that follows the same mapsystemcolumnnames setting.

Today two static tables hold the system field names. apiToColumnNames maps an API name such as OwnerId to the plain column OWNERID. columnToApiNames, despite its name, also maps from the API name, but to the SYS_ prefixed column SYS_OWNERID. toColumnName picks one of them according to mapSystemColumnNames and answers API name to column name. Nothing answers the reverse question. A caller holding a column from SQL text, say SYS_CREATEDDATE, needs CreatedDate to talk to the service, and today it has to walk the values of a private map it cannot reach.

I want a second lookup that mirrors toColumnName and is driven by the same scheme flag, so the two stay consistent. I considered searching the existing maps by value on every call. That is linear and hides the relationship. Building two inverse tables once is cheap, because there are only ten entries each, and it keeps the lookup a plain get. I build the inverses from the existing maps rather than writing the ten names out again. That way a future addition to the forward tables shows up in the reverse direction without a second list to keep in step. The inverses go in their own static block placed after the one that fills the forward maps. Static initialisers run in textual order, so the forward maps are already populated when the new block reads them. The fields are declared with the other name tables at the top as blank static finals and assigned in that later block, which Java allows.

The new method is toApiName. It returns null for any name outside the active scheme, just as toColumnName returns null for MasterRecordId. With mapSystemColumnNames on, ROWID gives Id and SYS_OWNERID gives OwnerId, while the plain ID gives null because it belongs to the other scheme. With the setting off, ID gives Id, OWNERID gives OwnerId, and ROWID gives null. Lookups are exact and case-sensitive like the rest of this class, so rowid gives null under either scheme. Nothing existing changes. toColumnName, hasApiName and the length lookups read the same maps as before, and every current caller still gets the same results.

The forward maps must be one-to-one for the inverse to be exact. Each API name maps to a distinct column name in both tables, so no entry is lost when the inverse is built. If someone later maps two API names to one column, the inverse would keep whichever key iteration order reaches last. That is worth keeping in mind but does not apply today.

A test should pin down the round trip. For every API name the forward table knows, toApiName(toColumnName(name)) gives the name back, under both settings of mapsystemcolumnnames. It should also check that a column name of the inactive scheme, and a name in the wrong case, give null.

@@ -94,6 +94,8 @@
 
     static final private HashMap<String, String> apiToColumnNames;
     static final private HashMap<String, String> columnToApiNames;
+    static final private HashMap<String, String> systemColumnsToApi;
+    static final private HashMap<String, String> plainColumnsToApi;
 
     static final private HashMap<String, Integer> systemColumnLengths;
     static final private HashMap<String,Integer> columnLengths;
@@ -264,6 +266,27 @@
     {
         // Returns null for an API name outside the tables, such as MasterRecordId.
         return (mapSystemColumnNames ? columnToApiNames : apiToColumnNames).get(name);
+    }
+
+    static {
+        // Inverses of the two name tables, built after the static block above has filled them.
+        systemColumnsToApi = new HashMap<String, String>();
+        for (String apiName : columnToApiNames.keySet()) {
+            systemColumnsToApi.put(columnToApiNames.get(apiName), apiName);
+        }
+        plainColumnsToApi = new HashMap<String, String>();
+        for (String apiName : apiToColumnNames.keySet()) {
+            plainColumnsToApi.put(apiToColumnNames.get(apiName), apiName);
+        }
+    }
+
+    /**
+     * The API field name behind a system column of the active scheme, the inverse of toColumnName.
+     * Returns null for a column name of the other scheme or one outside the tables.
+     */
+    final String toApiName(String columnName)
+    {
+        return (mapSystemColumnNames ? systemColumnsToApi : plainColumnsToApi).get(columnName);
     }
 
 	final void addKnownObjects(HashMap<String, Integer> objects)
